Domain orbs that come from add-on packs never raise spell levels on cast. The only orbs that count are the fixed praxis, vitalis and maelstrom families, and their schools are hard-wired in one long chain of path comparisons. Other mods should be able to declare their own domain orb by its upgrade path, together with the schools it empowers, without touching this class. The built-in mappings must keep behaving exactly as they do today, and that includes the rule that aqua only counts when the aqua attribute exists.

Today `matchesDomainUpgrade` takes the path of the upgrade id and the path of the spell's school id. It then walks a fixed run of `if (path.equals(...))` blocks, one for each of the twelve built-in domain orbs. Each block returns true for its three schools, or only two for the maelstrom blocks listing aqua when the aqua lookup returns null. Any path that falls through gets `return false`, so an orb unknown to this chain contributes nothing to `bonusFromStackForSpell`. The only way for anyone to add a domain orb is to edit this method, so addon content cannot take part in the cast-level bonus at all.

What I want is a public way to declare a domain: an upgrade path plus the school paths it boosts. The lookup should go through the same mechanism for built-in and registered orbs alike. The simplest shape is a map from upgrade path to a set of school paths, filled in a static initializer with the twelve built-ins, and a public static `registerDomain(String upgradePath, String... schools)` that other mods call during setup. Users need that method by name, so the name is part of the contract.

I considered keeping the if-chain and consulting the map only as a fallback after it. That would leave two sources of truth for the same question, and the built-in mappings would still be unreadable three-way `||` expressions. I also considered a richer value type carrying per-school weights. Every orb adds exactly its count today, though, and nothing here suggests weights, so a plain `Set<String>` is enough.

The awkward part is aqua. Under the present lines, the three maelstrom variants that list aqua only accept an aqua school when `ThirdPartyAttributeLookup.getAquaSpellPower()` returns non-null. `corrupted_maelstrom_no_aqu` never lists aqua, and no other built-in does either. So I can express the whole rule as one general check: look up the set, return false if the school is not in it, and if the school is "aqua", return whether the lookup yields an attribute. For every built-in this gives the same answers as before. For a registered domain that lists aqua, the same gating applies. That is the sensible default, because aqua spells presumably do not exist without that attribute anyway.

Two examples. First, a `maelstrom_domain` orb and a spell whose school path is "aqua", with the lookup returning null. The old code takes the `else` branch and compares only against ice and lightning, giving false. The new code finds "aqua" in the maelstrom set, reaches the aqua check, sees null, and returns false. With the lookup returning an attribute, both versions give true. Second, a chestplate holding a nature spell with one orb whose id path is "tidal_domain". Today this falls through to `return false`, so the stack gives 0. After another mod calls `registerDomain("tidal_domain", "aqua", "nature")`, the set contains "nature", so the stack gives 1 and the cast gets +1 level.

A related detail: the aqua lookup currently runs on every call to `matchesDomainUpgrade` that gets past the key and school checks, even for a praxis orb on a fire spell. In the new shape it runs only when the school really is aqua. Both runs return the same result, so this only saves work. It should not matter to anything, assuming the lookup has no side effects callers rely on, which seems probable for a lookup.

The map has to tolerate registration from mod setup code that may run off the main thread, and reads happen during casts. I'll use a `ConcurrentHashMap`, and store the values as `Set.of(schools)` so they are immutable once registered. `Set.of` throws on null elements and on duplicates. Neither is valid input, so letting it throw is fine. I also reject a null or empty path and an empty school list with an `IllegalArgumentException`, so that mistakes surface at registration time and not as orbs that silently never match.

Should a registration be allowed to replace an existing entry? If an addon could overwrite `praxis_domain`, the cast bonus would drift away from the attribute totals, which the class comment says must stay in step with `DomainUpgradeHandler.collectTotals`. So registration uses `putIfAbsent` and returns a boolean: false means the path was already taken and nothing changed. The built-ins go in first through the static initializer, so they cannot be displaced.

That sync requirement also needs an honest comment. Registered domains feed only this level bonus. The attribute side in `DomainUpgradeHandler` probably has its own mapping and would need a matching hook before addon orbs also grant spell power. I'll reword the class Javadoc so that the in-step rule applies to the built-in mapping, and the registration Javadoc will say that its entries do not reach `collectTotals`. The comment inside the old chain about aqua moves next to the new aqua check and is widened to cover registered domains. The closing "other upgrades are not counted here" comment goes away along with the fall-through it described. An unknown path still returns false, but now through the null lookup.

Matching stays path-only on both sides. The upgrade id's namespace is still ignored, as the existing comment above `path` says, and school keys remain the path from `keyOfSchool`. So the registration key is also a bare path, and an addon registering "tidal_domain" matches that path in any namespace. That fits the existing design, and the Javadoc will spell it out. The early exits for a missing key and a null school stay ahead of the map lookup, unchanged.

The new code needs three imports: `java.util.Map`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `Attribute` is still used in the aqua check, so its import stays. The private constructor remains, and the static state and initializer sit right after it.

Tests should pin down the following. For every built-in path and every school, including "aqua" with the lookup both null and non-null, the new `matchesDomainUpgrade` must agree with the old truth table. A second registration of an existing path, built-in or not, returns false and leaves the mapping intact. Empty or null arguments throw. A registered addon domain contributes its orb count through `bonusFromStackForSpell` exactly like a built-in one, including the slot check and the spellbook exclusion that run before the match.

@@ -20,13 +20,41 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Adds spell levels to a cast for domain orbs on equipped items that also contain the spell being
- * cast. The school mapping must stay in step with DomainUpgradeHandler.collectTotals.
+ * cast. The built-in school mapping must stay in step with DomainUpgradeHandler.collectTotals.
+ * Other mods may add further domain orbs through registerDomain.
  */
 @Mod.EventBusSubscriber(modid = "spellranks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DomainImbueLevelBonus {
     private DomainImbueLevelBonus() {}
+
+    /** Upgrade id path mapped to the school id paths that a matching orb boosts. */
+    private static final Map<String, Set<String>> DOMAIN_SCHOOLS = new ConcurrentHashMap<>();
+
+    static {
+        /* ---- Спроба (Praxis) → (Evocation, Ender, Holy) ---- */
+        registerDomain("praxis_domain", "evocation", "ender", "holy");
+        registerDomain("corrupted_praxis_no_evo", "eldritch", "ender", "holy");
+        registerDomain("corrupted_praxis_no_end", "eldritch", "evocation", "holy");
+        registerDomain("corrupted_praxis_no_hol", "eldritch", "evocation", "ender");
+
+        /* ---- Vita (Vitalis) → (Nature, Fire, Blood) ---- */
+        registerDomain("vitalis_domain", "nature", "fire", "blood");
+        registerDomain("corrupted_vitalis_no_nat", "eldritch", "fire", "blood");
+        registerDomain("corrupted_vitalis_no_fir", "eldritch", "nature", "blood");
+        registerDomain("corrupted_vitalis_no_blo", "eldritch", "nature", "fire");
+
+        /* ---- Буря (Maelstorm) → (Ice, Lightning, Aqua) ---- */
+        registerDomain("maelstrom_domain", "ice", "lightning", "aqua");
+        registerDomain("corrupted_maelstrom_no_ice", "eldritch", "lightning", "aqua");
+        registerDomain("corrupted_maelstrom_no_lig", "eldritch", "ice", "aqua");
+        registerDomain("corrupted_maelstrom_no_aqu", "eldritch", "ice", "lightning");
+    }
 
     @SubscribeEvent
     public static void onModifySpellLevel(ModifySpellLevelEvent event) {
@@ -44,6 +72,22 @@
         }
         // The event is left untouched when no level is gained.
         if (bonusLevels != 0) event.addLevels(bonusLevels);
+    }
+
+    /**
+     * Registers a domain orb by the path of its upgrade id, so that orbs from any namespace with
+     * that path add their count to the level of spells whose school id path is listed, for
+     * example "fire". The "aqua" school only counts while the aqua attribute lookup succeeds.
+     * Returns false and changes nothing when the path is already registered, so built-in domains
+     * cannot be replaced. Registrations affect only this level bonus, not
+     * DomainUpgradeHandler.collectTotals.
+     */
+    public static boolean registerDomain(String upgradePath, String... schools) {
+        if (upgradePath == null || upgradePath.isEmpty())
+            throw new IllegalArgumentException("upgradePath must not be empty");
+        if (schools == null || schools.length == 0)
+            throw new IllegalArgumentException("schools must not be empty");
+        return DOMAIN_SCHOOLS.putIfAbsent(upgradePath, Set.of(schools)) == null;
     }
 
     /**
@@ -96,78 +140,17 @@
         final String school = keyOfSchool(targetSpell);
         if (school == null) return false;
 
+        // Upgrades that are neither built in nor registered never match.
+        Set<String> schools = DOMAIN_SCHOOLS.get(path);
+        if (schools == null || !schools.contains(school)) return false;
+
         // Aqua counts only when the lookup returns an attribute. Otherwise maelstrom orbs cover
-        // ice and lightning alone.
-        Attribute aqua = ThirdPartyAttributeLookup.getAquaSpellPower();
-        boolean aquaPresent = aqua != null;
-
-        /* ---- Спроба (Praxis) → (Evocation, Ender, Holy) ---- */
-        if (path.equals("praxis_domain")) {
-            return school.equals("evocation") || school.equals("ender") || school.equals("holy");
+        // ice and lightning alone, and the same holds for any registered domain listing aqua.
+        if (school.equals("aqua")) {
+            Attribute aqua = ThirdPartyAttributeLookup.getAquaSpellPower();
+            return aqua != null;
         }
-        /* corrupted_praxis_no_evo → (Eldritch, Ender, Holy) */
-        if (path.equals("corrupted_praxis_no_evo")) {
-            return school.equals("ender") || school.equals("holy") || school.equals("eldritch");
-        }
-        /* corrupted_praxis_no_end → (Eldritch, Evocation, Holy) */
-        if (path.equals("corrupted_praxis_no_end")) {
-            return school.equals("evocation") || school.equals("holy") || school.equals("eldritch");
-        }
-        /* corrupted_praxis_no_hol → (Eldritch, Evocation, Ender) */
-        if (path.equals("corrupted_praxis_no_hol")) {
-            return school.equals("evocation") || school.equals("ender") || school.equals("eldritch");
-        }
-
-        /* ---- Vita (Vitalis) → (Nature, Fire, Blood) ---- */
-        if (path.equals("vitalis_domain")) {
-            return school.equals("nature") || school.equals("fire") || school.equals("blood");
-        }
-
-        /* corrupted_vitalis_no_nat → (Eldritch, Fire, Blood) */
-        if (path.equals("corrupted_vitalis_no_nat")) {
-            return school.equals("fire") || school.equals("blood") || school.equals("eldritch");
-        }
-        /* corrupted_vitalis_no_fir → (Eldritch, Nature, Blood) */
-        if (path.equals("corrupted_vitalis_no_fir")) {
-            return school.equals("nature") || school.equals("blood") || school.equals("eldritch");
-        }
-        /* corrupted_vitalis_no_blo → (Eldritch, Nature, Fire) */
-        if (path.equals("corrupted_vitalis_no_blo")) {
-            return school.equals("nature") || school.equals("fire") || school.equals("eldritch");
-        }
-
-        /* ---- Буря (Maelstorm) → (Ice, Lightning, Aqua) ---- */
-        if (path.equals("maelstrom_domain")) {
-            if (aquaPresent) {
-                return school.equals("ice") || school.equals("lightning") || school.equals("aqua");
-            } else {
-                return school.equals("ice") || school.equals("lightning");
-            }
-        }
-        /* corrupted_maelstrom_no_ice → (Eldritch, Lightning, Aqua) */
-        if (path.equals("corrupted_maelstrom_no_ice")) {
-            if (aquaPresent) {
-                return school.equals("lightning") || school.equals("aqua") || school.equals("eldritch");
-            } else {
-                return school.equals("lightning") || school.equals("eldritch");
-            }
-        }
-        /* corrupted_maelstrom_no_lig → (Eldritch, Ice, Aqua) */
-        if (path.equals("corrupted_maelstrom_no_lig")) {
-            if (aquaPresent) {
-                return school.equals("ice") || school.equals("aqua") || school.equals("eldritch");
-            } else {
-                return school.equals("ice") || school.equals("eldritch");
-            }
-        }
-        /* corrupted_maelstrom_no_aqu → (Eldritch, Ice, Lightning) */
-        if (path.equals("corrupted_maelstrom_no_aqu")) {
-            // This variant excludes aqua anyway, so it does not depend on the lookup.
-            return school.equals("ice") || school.equals("lightning") || school.equals("eldritch");
-        }
-
-        /* інших апгрейдів ми не рахуємо тут */
-        return false;
+        return true;
     }
 
     /**
